The fake gate server in the service tests always answers a 200 with "Gate opened" and any other status with "Refused". Because the toast text equals the server's fixed words, no test shows whether the service displays the body it actually received, for a success or for a failure such as a 500. A test also cannot tell which of two taps produced the toast it reads. Tests need to be able to choose the text the server answers with, and to wait for a toast that is newer than the ones already counted. Cases should cover a custom success text, a 500 refusal and two taps in a row.

The fake gate server in this test class is an HttpServer bound to the port of gate_server_url. Its handler records each request body in the activations queue. It then answers with the volatile status field and a body picked from that status alone: a 200 always sends "Gate opened" and any other code sends "Refused", with the byte length passed to sendResponseHeaders. The tests then read the toast through awaitToast and compare it with those two fixed words.

The weakness is that the expected toast and the server's answer are the same literal. When ipEntryTapOpensGateOnServerAndBeeps asserts "Gate opened", it cannot tell a service that shows the HTTP body from one that shows its own fixed success message that happens to match. The refused case has the same ambiguity, and it only ever uses 403. The service probably reads non-2xx answers from the error stream, so a different error code such as 500 is worth pinning too, along with the rule that no tone plays for it.

What I want is an option on the fake server: a test chooses the exact text to answer with, and without a choice the present defaults stay. The simplest form is a second volatile field, answer, next to status. Null means the status decides, as today. It is volatile for the same reason as status, because the test thread writes it and the server thread reads it inside the handler.

I considered a map from status to text, or a handler swapped in per test. A map adds set-up for a single lookup. A per-test handler would copy the recording of the body into each test and invite drift in how bodies are captured. One nullable field keeps the handler in one place and keeps the defaults visible in one expression: answer if it is set, otherwise "Gate opened" for 200 and "Refused" for everything else.

Once a test can choose the text, an empty answer becomes possible. With HttpServer, sendResponseHeaders with a length of 0 does not mean an empty body; it switches to chunked encoding of unknown length. Only -1 means no body. So the handler sends -1 when the encoded bytes are empty and the exact length otherwise. Writing a zero-length array to the body stream afterwards is harmless, so the try-with-resources block can stay as it is. I rename the local byte array to bytes so it does not shadow the new field. The handler comment is updated to describe the default, the chosen text and the rule for lengths, because its present wording ("sent with its exact length") would no longer be exact.

The second gap shows up as soon as one test makes two activations. awaitToast loops while ShadowToast.getLatestToast() is null. After the first toast appears, a second call returns at once with whatever is latest, which may still be the first toast while the second request runs on the worker thread. To wait for a specific later toast, I add an overload that takes the number of toasts already shown and loops while ShadowToast.shownToastCount() is not above it. The no-argument awaitToast delegates with 0. Waiting for a count above 0 behaves like waiting for a non-null latest toast, so the existing callers keep their behaviour and the same bound of 250 waits of 20 ms.

Here is an example under the present lines. A test that sets status to 500 gets the body "Refused" and can only assert "Refused". Under the new lines, setting status to 500 and answer to "Gate controller offline" sends exactly those 23 bytes with code 500. If the service shows the body, the toast reads "Gate controller offline" and the tone list stays empty. If the service fell back to a canned message, the assertion would catch it. A second example: with answer left null and status left 200, the body is "Gate opened" with length 11, exactly as now. The current tests therefore see no change in what the server sends.

The first new case, okAnswerTextIsShownAsSent, sets answer to "Gate 42 opened, welcome". It configures an IP phone through MainActivityTest.settings, adds an IP entry for 42 and taps it. It replays the service start and expects the body "user=9001234567&dev=42", the toast with the chosen text, and one played tone. This pins down that a success displays the server's words while still beeping once.

The second case, serverErrorShowsItsAnswerWithoutBeep, uses status 500 with its own text and no IP phone. So the body is "user=&dev=42", matching the refused test's expectation for an empty user field. It asserts the chosen text as the toast and an empty tone list. This extends the no-beep rule from 403 to another refusal code, which the service probably treats alike by reading the error stream for any status that is not a success.

The third case, eachTapShowsTheAnswerOfItsOwnActivation, taps the same entry twice. The first tap gets the default "Gate opened". Before the second tap, the test records ShadowToast.shownToastCount() and sets answer to "Gate already open". After replaying the second start and polling the second body, it waits with awaitToast(shown) and expects the new text, then expects two played tones in total. Each tap should make the activity start the service again, so getNextStartedService inside runService should return the second start. That is probably how the activity behaves, since the one-off test already relies on one start per tap. Because the answers differ, a stale toast from the first request cannot pass the assertion.

I leave the geo tests alone. They assert only request bodies and the stopped service, never toast text. The configurable answer adds nothing to what they pin down, and changing them would only loosen their focus. No existing assertion is dropped or relaxed: the defaults stay the same words and awaitToast() keeps its meaning.

There are a few edge cases. The field starts as null in every test because JUnit builds a fresh instance per test, so one test's chosen answer cannot leak into the next. ShadowToast state is reset between Robolectric tests, so counting from shownToastCount() within one test is reliable. Non-ASCII text would also pass through the server correctly, since the body is encoded as UTF-8 and the length is taken from the bytes, not the characters. But I keep the new answers ASCII, because how the service decodes the reply still has to be checked, and these tests are about which text is shown, not about charsets.

Taken together, the server gains one option and the toast helper gains one overload. Three cases exercise them: a custom success text with a beep, a 500 with its own text and no beep, and two taps whose toasts are told apart. Everything the existing tests rely on stays as it is.

@@ -56,6 +56,11 @@
      * It is volatile because the test thread sets it and the server thread reads it.
      */
     volatile int status = 200;
+    /**
+     * The text the server answers with, or null to answer by status as before. It is volatile for
+     * the same reason as status.
+     */
+    volatile String answer = null;
     HttpServer server;
     MainActivity activity;
     /**
@@ -71,13 +76,16 @@
         // fails.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // The body is recorded before answering. A 200 answers Gate opened and any other
-            // status Refused, sent with its exact length.
+            // The body is recorded before answering. Unless a test chose its own answer, a 200
+            // answers Gate opened and any other status Refused. A non-empty answer is sent with its
+            // exact length; an empty one with -1, since 0 would mean a chunked body of unknown
+            // length.
             activations.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = (status == 200 ? "Gate opened" : "Refused").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            String text = answer != null ? answer : status == 200 ? "Gate opened" : "Refused";
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -119,9 +127,14 @@
     }
 
     String awaitToast() throws InterruptedException {
+        return awaitToast(0);
+    }
+
+    /** Waits for a toast beyond the shownBefore toasts already counted and returns the latest text. */
+    String awaitToast(int shownBefore) throws InterruptedException {
         // Waits up to 250 × 20 ms, about 5 s, idling the main looper each time so the toast posted
         // from the worker thread can appear.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() <= shownBefore; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -154,6 +167,19 @@
     }
 
     @Test
+    public void okAnswerTextIsShownAsSent() throws Exception {
+        // The toast carries the server's own text, not a fixed message for a 200.
+        answer = "Gate 42 opened, welcome";
+        MainActivityTest.settings(activity, false, false, "9001234567", "1");
+        addIpEntry("42", false);
+        ((ViewGroup) activity.findViewById(R.id.devlist)).getChildAt(0).performClick();
+        runService();
+        assertEquals("user=9001234567&dev=42", activations.poll(5, TimeUnit.SECONDS));
+        assertEquals("Gate 42 opened, welcome", awaitToast());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
     public void refusedActivationShowsAnswerWithoutBeep() throws Exception {
         // A 403 is read from the error stream: its body is shown and no tone plays.
         status = 403;
@@ -163,6 +189,19 @@
         // No IP phone was set, so the user field is empty.
         assertEquals("user=&dev=42", activations.poll(5, TimeUnit.SECONDS));
         assertEquals("Refused", awaitToast());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void serverErrorShowsItsAnswerWithoutBeep() throws Exception {
+        // A 500 is refused like a 403: the server's own text is shown and no tone plays.
+        status = 500;
+        answer = "Gate controller offline";
+        addIpEntry("42", false);
+        ((ViewGroup) activity.findViewById(R.id.devlist)).getChildAt(0).performClick();
+        runService();
+        assertEquals("user=&dev=42", activations.poll(5, TimeUnit.SECONDS));
+        assertEquals("Gate controller offline", awaitToast());
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
@@ -200,4 +239,23 @@
         fix(55.75, 37.62);
         assertNotNull(activations.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachTapShowsTheAnswerOfItsOwnActivation() throws Exception {
+        MainActivityTest.settings(activity, false, false, "9001234567", "1");
+        addIpEntry("42", false);
+        ((ViewGroup) activity.findViewById(R.id.devlist)).getChildAt(0).performClick();
+        runService();
+        assertEquals("user=9001234567&dev=42", activations.poll(5, TimeUnit.SECONDS));
+        assertEquals("Gate opened", awaitToast());
+        // The second answer differs, so the toast awaited past the first one must come from the
+        // second request.
+        answer = "Gate already open";
+        int shown = ShadowToast.shownToastCount();
+        ((ViewGroup) activity.findViewById(R.id.devlist)).getChildAt(0).performClick();
+        runService();
+        assertEquals("user=9001234567&dev=42", activations.poll(5, TimeUnit.SECONDS));
+        assertEquals("Gate already open", awaitToast(shown));
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
